The clock widget only ever shows the time (plus the AM/PM marker in 12-hour mode). There is no way to show today's date, so a home screen using this widget needs a separate view just to say what day it is.

I'd like an optional date line under the time. It should be off by default, with a readable default pattern that the caller can override. It should be drawn a little smaller than the time so the time stays dominant. Existing layouts that never ask for a date must look exactly as they do today.

Today `updateTime` fills in the pattern `timeFormat` and only two display strings, `timeText` and `amPm`. It takes them from `calendar` after setting that to the current system time. `onDraw` then lays a single label along a horizontal path. The baseline is at two thirds of `height`, and the label runs from `width / 2` to `width - strokeBase * 2`. The calendar already holds the full date on every update, but nothing reads the day, month or weekday from it. That is the gap: the widget knows the date and never shows it.

The natural home for a date is a second line directly under the time, using the same horizontal span. The dot-and-stroke decoration sits along the top at y = `strokeBase` and runs diagonally to the bottom-right corner. The time text already shares that lower-right area with the diagonal, so a second line in the same span adds no new kind of overlap.

For vertical placement I use the text size. The layout builder sets `textPaint` to `heightPx / 4`. If the date is drawn at 0.6 of the current time size and its baseline sits 1.2 date-sizes below the time baseline, it fits under the time. Take a widget 280 px tall. The time size is 70 and the time baseline is about 186.67. The date size becomes 42 and its baseline about 186.67 + 50.4 = 237.07. That leaves room for descenders before 280. I derive the date size and spacing from `textPaint.getTextSize()` at draw time rather than from `height`, so the spacing still holds if a caller picks a different time size.

Shrinking the paint for the date means `textPaint` must be put back afterwards. Otherwise the next frame would draw the time at the date size. I read the size once, set the smaller one, draw, and restore it. I considered a second Paint for the date, but that is one more public field a caller would have to assign. The constructor assigns nothing, so every extra required field is another way to crash on first draw. Reusing `textPaint` keeps the typeface set earlier in `onDraw` and the colour the caller chose, so the date always matches the time.

The option is three public fields, following the class's plain-field style:
- `showDate` is a boolean and defaults to false. Any caller that never touches it gets no date line and no change in drawing.
- `datePattern` is the caller's pattern. When it is null or empty, formatting falls back to a default of "EEE, d MMM". That is short enough to fit in the half-width span.
- `dateText` holds the formatted result for `onDraw`, just as `timeText` does.

The two scale factors become named constants so the geometry comment can refer to them.

Formatting lives in one small private helper, which both `updateTime` and a new setter use. `updateTime` needs it because the date must roll over at midnight with the time: one `setTimeInMillis` feeds both strings. The helper returns null when `showDate` is false, so a disabled date line carries no stale text.

The setter exists because flipping `showDate` by hand leaves `dateText` empty until the next `updateTime`. The setter sets both fields, formats at once if `calendar` is already assigned, and calls `invalidate()`. Date formatting through `DateFormat.format(pattern, calendar)` needs no `context`, unlike the 24-hour check. So the setter only depends on `calendar`, and it simply leaves `dateText` null when the calendar is not yet there. I considered having the setter call `updateTime` directly, but that would dereference `context` and `calendar`. Both may still be unassigned at that point, given how the builder fills fields one by one.

`onDraw` draws the date only when `showDate` is true and `dateText` is non-null. The null case is the window between enabling the date before a calendar exists and the first `updateTime`. Drawing nothing there beats drawing "null". This is not a general null guard: the time path still assumes, as now, that `textPaint`, `path` and the strings were assigned.

Everything the layout builder, the theme manager and the touch handler rely on stays put. They assign `colorHex`, `typeface`, `textPaint`, `path`, the dimensions and the strings, and read `offset`. None of those fields change type or meaning. The time label is still built as `timeText`, a space and `amPm`, trailing space in 24-hour mode included. The date path reuses `path` after the time is drawn, and the next frame resets it at the top of the stroke drawing anyway.

Example with `showDate` left false at 14:05 in 24-hour mode. Before and after, the only text is "14:05 " on the line at two thirds of the height. The formatting helper returns null, so `dateText` stays null and the new branch is skipped.

Example with `setDateLine(true, null)` on a Thursday, 5 March, in an English locale. `updateTime` produces "14:05" for the time and "Thu, 5 Mar" for the date. The date is drawn at 42 px on the lower line in the 280 px example above. With a pattern of "d MMMM" the second line reads "5 March" instead.

Some comments must be brought in line with the new behaviour. The class header promises only the time along one line. The `updateTime` doc describes only the time strings. Both get a sentence about the optional date. A test should pin down:
- `dateText` stays null with `showDate` off.
- The default pattern applies for null and empty input, and a custom pattern is honoured.
- The setter fills `dateText` immediately once `calendar` exists.
- `textPaint.getTextSize()` is the same after `onDraw` as before it.

@@ -4,7 +4,8 @@
  * updateTime reads the system clock into the shared calendar, picks a 24-hour or 12-hour pattern
  * from the device setting, and stores timeText and amPm for onDraw to read. The calendar, context,
  * paints and path are public fields the constructor does not set, so they must be assigned before
- * updateTime or onDraw runs. Attaching sets the attached flag and posts a WidgetRefreshTask for
+ * updateTime or onDraw runs. An optional date line, off by default, can be shown under the time in
+ * a smaller size; see setDateLine. Attaching sets the attached flag and posts a WidgetRefreshTask for
  * this view 350 ms later.
  */
 package app.widgets;
@@ -40,6 +41,13 @@
     public Calendar calendar;
     public boolean attached;
     public Context context;
+    public boolean showDate;
+    public String datePattern;
+    public String dateText;
+
+    private static final String DEFAULT_DATE_PATTERN = "EEE, d MMM";
+    private static final float DATE_TEXT_SCALE = 0.6f;
+    private static final float DATE_LINE_SPACING = 1.2f;
 
     public ClockWidgetView(Context context) {
         super(context);
@@ -48,7 +56,9 @@
     /**
      * Must run before the first draw, since onDraw appends timeText and amPm directly. In 24-hour
      * mode amPm is empty, so the label ends in a bare space. For example, 14:05 gives "14:05" in
-     * 24-hour mode, or "02:05" followed by the AM/PM marker from the "aa" pattern otherwise.
+     * 24-hour mode, or "02:05" followed by the AM/PM marker from the "aa" pattern otherwise. When
+     * showDate is set, dateText is formatted from the same calendar reading, so the date rolls over
+     * together with the time; otherwise dateText is null.
      */
     public final void updateTime() {
         long sysTime = System.currentTimeMillis();
@@ -61,6 +71,30 @@
             this.amPm = (String) DateFormat.format("aa", this.calendar);
         }
         this.timeText = (String) DateFormat.format(this.timeFormat, this.calendar);
+        this.dateText = formatDate();
+    }
+
+    /**
+     * Turns the date line under the time on or off. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN. If the calendar is already assigned the date text is refreshed at once,
+     * otherwise it appears after the next updateTime.
+     */
+    public final void setDateLine(boolean show, String pattern) {
+        this.showDate = show;
+        this.datePattern = pattern;
+        this.dateText = this.calendar != null ? formatDate() : null;
+        invalidate();
+    }
+
+    private String formatDate() {
+        if (!this.showDate) {
+            return null;
+        }
+        String pattern = this.datePattern;
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        return DateFormat.format(pattern, this.calendar).toString();
     }
 
     @Override
@@ -112,5 +146,20 @@
         timeLabel.append(this.amPm);
 
         canvas.drawTextOnPath(timeLabel.toString(), this.path, 0.0f, 0.0f, this.textPaint);
+
+        if (this.showDate && this.dateText != null) {
+            // The date sits on a second line over the same horizontal span, drawn at DATE_TEXT_SCALE
+            // of the time size with its baseline DATE_LINE_SPACING date sizes below the time. The
+            // text size is restored afterwards so the next draw starts from the caller's size.
+            float timeSize = this.textPaint.getTextSize();
+            float dateSize = timeSize * DATE_TEXT_SCALE;
+            float dateBaseline = ((this.height * 2) / 3.0f) + (dateSize * DATE_LINE_SPACING);
+            this.path.reset();
+            this.path.moveTo(this.width / 2.0f, dateBaseline);
+            this.path.lineTo(this.width - (this.strokeBase * 2), dateBaseline);
+            this.textPaint.setTextSize(dateSize);
+            canvas.drawTextOnPath(this.dateText, this.path, 0.0f, 0.0f, this.textPaint);
+            this.textPaint.setTextSize(timeSize);
+        }
     }
 }
